The reply-playback check for audio that waits behind a transition clip feeds in a single chunk and compares only a byte count. A reply normally arrives in several chunks, so losing one, playing them out of order, or starting before the reply ends would go unnoticed. We want coverage for a multi-chunk reply that plays completely, in order, and only once the reply ends.

The present test sends a `TransitionAudio` event, one `Audio` event of 4800 zero bytes and then `Final(null)`, and compares the number of bytes seen by the `ShadowAudioTrack` listener with 4800. That pins the case where the reply ends before the clip does, but only for a single chunk. The count is also read only after `Final`, so the test gives the same result whether the chunk really waits behind the clip or goes straight to the track.

Two faults illustrate the gap. If the playback step kept only the latest held chunk, the single 4800-byte chunk would still arrive and the present assertion would pass. With chunks of 4800, 2400 and 3600 bytes, the same fault would deliver 3600 bytes instead of 10800, and the new comparison would fail. If the chunks were played in reverse, a count would still be 10800, so the size alone is not enough. I therefore fill the chunks with 1, 2 and 3 and compare the whole byte sequence, which makes the order visible as well.

I add a separate test instead of stretching the existing one, because the single-chunk case is a clear minimal example and its 4800 assertion should stay exactly as it is. Both tests need the long `startReplyPlayback` argument list, which today sits in a local `receive` function. Copying it would leave two lists to keep in step, so I move it into a private extension on `ReplyPlayback` that both tests call. The state arguments are still created afresh for each event, as they are now, while `player`, `buffer`, `transitioning`, `started` and `clip` still come from the one `ReplyPlayback` object.

The coroutine scope has to become a parameter, since `this@runBlocking` has no meaning outside the test body, and that is the reason for the `CoroutineScope` import. A helper that opened its own `runBlocking` would avoid the parameter. However, it would wait for every coroutine launched in that scope before returning, so the assertions would run later than they do today and could hide a reply that is played late. Passing the test's own scope keeps the existing assertion directly after `Final` has been handled.

The new test also asserts that nothing has been played after the three chunks and before `Final`, which is what shows that they were held. Comparing contents assumes that the player writes the PCM bytes unchanged. This is probably so, because the existing test already expects exactly as many bytes as it sends, but it still has to be checked against the player. The chunk sizes are all even, so each holds whole 16-bit samples if that is the format in use. Collecting into a plain list is enough here, because the test reads it only after each `receive` call returns, just as the present test reads its counter.

@@ -25,6 +25,7 @@
 import com.garnovik.aifriend.stubs.StandInBackend
 import com.garnovik.aifriend.stubs.StandInBarcodeScanning
 import com.garnovik.aifriend.stubs.StandInCamera
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -125,17 +126,33 @@
         val played = AtomicInteger()
         ShadowAudioTrack.addAudioDataListener { _, audio, _ -> played.addAndGet(audio.size) }
         val playback = ReplyPlayback(data.context)
-        suspend fun receive(event: VoiceReplyEvent) = with(playback) {
-            startReplyPlayback(
-                0, event, player, buffer, {}, mutableIntStateOf(0), mutableStateOf(null), btVoice, mutableStateOf(0.08f), transitioning,
-                this@runBlocking, started, clip, mutableStateOf(emptyList()), mutableIntStateOf(0), mutableStateOf(null),
-                mutableStateOf("playing"), mutableStateOf(true), mutableStateOf(false), mutableStateOf(false),
-            )
-        }
-        receive(VoiceReplyEvent.TransitionAudio("file:///transition.mp3", "嗯……", 1000))
-        receive(VoiceReplyEvent.Audio(ByteArray(4800)))
-        receive(VoiceReplyEvent.Final(null))
+        playback.receive(this, VoiceReplyEvent.TransitionAudio("file:///transition.mp3", "嗯……", 1000))
+        playback.receive(this, VoiceReplyEvent.Audio(ByteArray(4800)))
+        playback.receive(this, VoiceReplyEvent.Final(null))
         // The one 4800-byte chunk must reach the track in full even though the reply ended first.
         assertEquals(4800, played.get())
     }
+
+    @Test
+    fun everyChunkHeldBehindATransitionClipIsPlayedInOrderWhenTheReplyEndsFirst() = runBlocking {
+        val played = mutableListOf<Byte>()
+        ShadowAudioTrack.addAudioDataListener { _, audio, _ -> played.addAll(audio.toList()) }
+        val playback = ReplyPlayback(data.context)
+        // Each chunk has its own size and content, so a lost or misplaced one shows in the comparison.
+        val chunks = listOf(ByteArray(4800) { 1 }, ByteArray(2400) { 2 }, ByteArray(3600) { 3 })
+        playback.receive(this, VoiceReplyEvent.TransitionAudio("file:///transition.mp3", "嗯……", 1000))
+        chunks.forEach { playback.receive(this, VoiceReplyEvent.Audio(it)) }
+        assertTrue("audio was played over the transition clip", played.isEmpty())
+        playback.receive(this, VoiceReplyEvent.Final(null))
+        assertEquals(chunks.flatMap { it.toList() }, played)
+    }
+
+    /** Hands one event of a reply to the playback step, which launches its work in [scope]. */
+    private suspend fun ReplyPlayback.receive(scope: CoroutineScope, event: VoiceReplyEvent) {
+        startReplyPlayback(
+            0, event, player, buffer, {}, mutableIntStateOf(0), mutableStateOf(null), btVoice, mutableStateOf(0.08f), transitioning,
+            scope, started, clip, mutableStateOf(emptyList()), mutableIntStateOf(0), mutableStateOf(null),
+            mutableStateOf("playing"), mutableStateOf(true), mutableStateOf(false), mutableStateOf(false),
+        )
+    }
 }
